The invitation row's bind logic copies the same four view updates into every branch of the invite-status check. Only the hint text really differs, plus whether accept and ignore show for status 1. The same product-click handler is also written out twice. A future status change has to be made in many places and is easy to get wrong. The displayed rows and click behaviour must stay exactly as they are.

Today `onBindViewHolder` walks `record.inviteStatus` through six branches: null, 1, 5, 2, 3 and a final else. Every branch calls `tvHint.setText` and sets the visibility of `btnAcceptInvite`, `btnIgnore` and `btnViewGoods`. Those three visibility calls are identical in five of the six branches. Status 1 differs only in showing accept and ignore. `btnViewGoods` is VISIBLE everywhere. So about two dozen lines carry two facts: the hint string and a yes/no for the invite actions. Adding a new status, or changing which buttons a status shows, means editing a four-line block in the right branch. A slip there would leave a recycled holder showing stale buttons.

I want the branches to decide only the hint and whether the row is an open invitation. After that, one place applies the result to the views. The hint starts as "" and the flag as false, so null and unknown statuses fall through to the same empty hint with accept and ignore GONE, as they do now. Nesting the numbered checks under a non-null test keeps the `equals` calls safe without a separate null branch. I keep the `equals` comparisons with int literals and the same branch order, so a `Long` value still matches no numbered branch. The comment above the chain stays true. I am not switching to a `switch` on the status, because that would need an unboxing or type assumption about `inviteStatus` that the code never makes. The comment about recycled holders moves to the single place where all views are set. There it still holds, because every bind sets the hint and all three buttons unconditionally.

The second duplication is in the click wiring. `btnViewGoods` and `itemView` each get their own anonymous `DebouncingOnClickListener` with the same body calling `listener.onProductClick(record)`. I build that listener once per bind and hand the same instance to both views. The existing comment already says debouncing holds across all such listeners, so sharing one instance changes nothing about which clicks are dropped. The null check on `listener` stays inside `doClick`. The stray indentation of the `itemView` call also lines up with the rest of the method.

For example, with `inviteStatus` equal to 1, both the current and the new code set the hint to "被邀评". Accept and ignore become VISIBLE and view goods VISIBLE. With `inviteStatus` equal to 4, both give an empty hint, accept and ignore GONE, and view goods VISIBLE. With null, the result is the same as for 4. Tapping the row or the view-goods button still calls `onProductClick` with the bound record.

Nothing outside this method changes. The constructor signature the fragment uses, `new InvitedCommentAdapter(getContext(), this)`, stays as is. A test should bind records with statuses null, 1, 2, 3, 5 and an unknown value, and check the hint text and the three visibilities for each. It should also confirm that clicking the row and the view-goods button both reach `onProductClick` with that record.

@@ -61,49 +61,35 @@
             // equals with int literals only matches an Integer value, so a Long 1L matches no
             // numbered branch. A status outside null, 1, 2, 3 and 5 gets the same empty hint and
             // button visibility as a null status.
-            if(record.inviteStatus == null){
-                // Each branch sets the hint and all three buttons, so a recycled holder carries no
-                // state over from its last record.
-                viewHolder.tvHint.setText("");
-                viewHolder.btnAcceptInvite.setVisibility(View.GONE);
-                viewHolder.btnIgnore.setVisibility(View.GONE);
-                viewHolder.btnViewGoods.setVisibility(View.VISIBLE);
-            }else
-            if(record.inviteStatus.equals(1)){
-                // 被邀评
-                viewHolder.tvHint.setText("被邀评");
-                // Status 1 is the only case that shows accept and ignore; view goods is visible in
-                // every case.
-                viewHolder.btnAcceptInvite.setVisibility(View.VISIBLE);
-                viewHolder.btnIgnore.setVisibility(View.VISIBLE);
-                viewHolder.btnViewGoods.setVisibility(View.VISIBLE);
-            }else
-            if (record.inviteStatus.equals(5)){
-                // 已评
-                viewHolder.tvHint.setText("已评");
-                viewHolder.btnAcceptInvite.setVisibility(View.GONE);
-                viewHolder.btnIgnore.setVisibility(View.GONE);
-                viewHolder.btnViewGoods.setVisibility(View.VISIBLE);
-            }else
-            if(record.inviteStatus.equals(2)){
-                // 已忽略
-                viewHolder.tvHint.setText("已忽略");
-                viewHolder.btnAcceptInvite.setVisibility(View.GONE);
-                viewHolder.btnIgnore.setVisibility(View.GONE);
-                viewHolder.btnViewGoods.setVisibility(View.VISIBLE);
-            }else
-            if(record.inviteStatus.equals(3)){
-                // 已拒绝
-                viewHolder.tvHint.setText("已拒绝");
-                viewHolder.btnAcceptInvite.setVisibility(View.GONE);
-                viewHolder.btnIgnore.setVisibility(View.GONE);
-                viewHolder.btnViewGoods.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.tvHint.setText("");
-                viewHolder.btnAcceptInvite.setVisibility(View.GONE);
-                viewHolder.btnIgnore.setVisibility(View.GONE);
-                viewHolder.btnViewGoods.setVisibility(View.VISIBLE);
+            String hint = "";
+            boolean invited = false;
+            if(record.inviteStatus != null){
+                if(record.inviteStatus.equals(1)){
+                    // 被邀评
+                    hint = "被邀评";
+                    invited = true;
+                }else
+                if (record.inviteStatus.equals(5)){
+                    // 已评
+                    hint = "已评";
+                }else
+                if(record.inviteStatus.equals(2)){
+                    // 已忽略
+                    hint = "已忽略";
+                }else
+                if(record.inviteStatus.equals(3)){
+                    // 已拒绝
+                    hint = "已拒绝";
+                }
             }
+            // The hint and all three buttons are set on every bind, so a recycled holder carries
+            // no state over from its last record. Status 1 is the only case that shows accept and
+            // ignore; view goods is visible in every case.
+            int inviteActions = invited ? View.VISIBLE : View.GONE;
+            viewHolder.tvHint.setText(hint);
+            viewHolder.btnAcceptInvite.setVisibility(inviteActions);
+            viewHolder.btnIgnore.setVisibility(inviteActions);
+            viewHolder.btnViewGoods.setVisibility(View.VISIBLE);
             // New listeners are set on every bind, so each click reports the record bound last.
             // The accept button reports through onDetail. ButterKnife's debouncing drops a click
             // that arrives before the main thread has run again after a previous click, and this
@@ -124,24 +110,18 @@
                     }
                 }
             });
-            // The view goods button and the whole row both report onProductClick with the same
-            // record.
-            viewHolder.btnViewGoods.setOnClickListener(new DebouncingOnClickListener() {
+            // The view goods button and the whole row share one listener that reports
+            // onProductClick with the same record.
+            View.OnClickListener productClick = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     if(listener != null){
                         listener.onProductClick(record);
                     }
                 }
-            });
-        viewHolder.itemView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                if(listener != null){
-                    listener.onProductClick(record);
-                }
-            }
-        });
+            };
+            viewHolder.btnViewGoods.setOnClickListener(productClick);
+            viewHolder.itemView.setOnClickListener(productClick);
     }
 
     public InvitedCommentAdapter(Context context, CommentActionListener listener) {
